Downloading a heap dump is slower and costs more CPU than it should. The file is sent to the client through a default-sized stream buffer, which suits small files but not dumps that easily reach several gigabytes. Such a download turns into a very large number of tiny reads and writes on a server that is often already struggling when someone asks for a dump. Please make the transfer efficient for large files while keeping its memory use small and fixed. The downloaded bytes, the file name and the temp file cleanup must stay as they are.

The part of this service whose cost grows with its input is the lambda that streams the finished dump to the client. It opens the file as a FileInputStream, wraps it in a BufferedInputStream with no explicit size, and hands the result to FileSystemUtils.copy. Everything else around it happens once per request, whereas this copy runs over every byte of a file roughly as large as the heap. If anything in this class deserves the name hot path, it is this loop.

The weak spot is the size of the steps. A BufferedInputStream built without a size uses 8192 bytes. If the copy helper asks for less than that per call, the file is read 8192 bytes at a time and every byte is copied once more from the internal buffer into the helper's own array. If the helper asks for 8192 bytes or more, the wrapper steps aside, contributes nothing, and the helper's chunk size decides. That helper is a general utility and probably uses a chunk of a few kilobytes, as most do, which still has to be checked. Either way, nothing here takes into account that the file is huge.

A dump of 1 GiB, that is 1,073,741,824 bytes, makes the cost concrete. In steps of 8192 bytes it takes 131,072 reads from the file, and at least as many writes into the response if the helper's chunks are no larger. With steps of 256 KiB the same file takes 4,096 reads and 4,096 writes, provided each read fills the array. The bytes moved are identical; what shrinks by a factor of 32 is the per-call overhead of entering the kernel and passing through whatever layers the response stream has.

I therefore want the copy to live in this class, in a small private method copyHeapDump with one array of COPY_BUFFER_SIZE bytes. It reads straight from the FileInputStream into that array and writes straight from it to the output. The BufferedInputStream goes away, because with an array larger than its buffer it would only forward the calls. Simply giving the wrapper a bigger size would be less effective: the helper would still pull small pieces out of it, the extra copy would remain, and the writes to the response would stay as small as they are now.

The standard library offers shortcuts, but they do not fit well. InputStream.transferTo reads with a fixed small buffer of its own, so it would keep the very problem I want to remove. FileChannel.transferTo shines when the target is a real channel such as a socket, but here the target is a plain OutputStream that would have to be wrapped, and the wrapper again moves the data in small pieces. Reading ahead on a second thread could overlap disk and network work, but the dump has only just been written and probably still sits largely in the page cache, so that complexity is hard to justify.

The buffer size is a compromise. Going much higher brings little, since the per-call overhead is already spread over many bytes, and a heap dump is often requested precisely because memory is short. At 256 KiB the array also stays below half of even the smallest G1 region of 1 MiB, so it is not treated as a humongous allocation. Each download allocates its own array, which means concurrent downloads share no state, and the memory per download does not depend on the size of the dump.

Cleanup needs care. The lambda deletes the temp file in its finally block, even when copying fails, and that has to keep working. I leave the try and finally in the lambda and call the new method inside the try, so a failed open, a failed allocation of the array or a client that disconnects all still reach the deletion. The method closes its input through try-with-resources before it returns or throws, so the file is no longer open when the deletion runs, just as today. This matters on platforms that refuse to delete open files.

A read may deliver fewer bytes than the array holds, so the loop must write only the count it received. A file of 600,000 bytes shows this: with full reads the new loop writes 262,144, then 262,144, then 75,712 bytes, and the next read returns -1 and ends it. In steps of 8192 bytes the same file needs 74 reads before the end is reached, the last of them carrying 1,984 bytes. Writing the whole array on the final round would append stale data to the download, which would corrupt the dump.

The output is neither closed nor flushed by the method, since it belongs to whoever invokes the StreamingOutput, and the JAX-RS runtime probably finishes the response itself. The one thing I would confirm is that FileSystemUtils.copy does nothing beyond moving bytes, such as a flush that something relies on. I keep FileInputStream rather than switching to the Files API, so a missing file still surfaces as the same FileNotFoundException.

A test should pin down the bytes rather than the speed. Contents whose length is zero, smaller than the buffer, exactly the buffer size, and one byte more should all arrive unchanged, and the exact-size case guards the loop's end condition. A second check should use an output that throws on its first write and assert that the exception propagates and the temp file is gone afterwards. Wall-clock assertions would be fragile, but counting the write calls on a recording stream would protect the larger chunks from quietly being lost again.

@@ -20,11 +20,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
 
@@ -43,6 +43,14 @@
 	 * the one by Oracle or OpenJDK.
 	 */
 	private static final String HOTSPOT_MXBEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
+
+	/**
+	 * The size in bytes of the chunks in which a heap dump is copied to the response. Heap dumps can be several
+	 * gigabytes large, so the chunks are far bigger than the usual stream buffers to keep the number of reads and
+	 * writes low. They are still small enough to not strain the heap of a server that is being examined because it
+	 * is short on memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
 	/** The MX bean instance. */
 	private static volatile HotSpotDiagnosticMXBean mxBeanInstance;
@@ -85,8 +93,8 @@
 		// The file is streamed after this method returns, so it can only be deleted once copying
 		// has finished.
 		StreamingOutput streamingOutput = output -> {
-			try (InputStream in = new BufferedInputStream(new FileInputStream(heapDump))) {
-				FileSystemUtils.copy(in, output);
+			try {
+				copyHeapDump(heapDump, output);
 			} finally {
 				// Deleted even when the copy fails, so an interrupted download does not leave a
 				// large heap dump in the temp directory.
@@ -96,6 +104,32 @@
 
 		return ResponseUtils.getFileDownloadResponse(streamingOutput, MediaType.APPLICATION_OCTET_STREAM_TYPE,
 				heapDump.getName());
+	}
+
+	/**
+	 * Copies the given heap dump to the given output in chunks of up to {@link #COPY_BUFFER_SIZE} bytes. The file is
+	 * closed when this method returns or throws, so the caller can delete it afterwards. The output is left open,
+	 * because it belongs to the caller.
+	 *
+	 * @param heapDump
+	 * 		the file to copy.
+	 * @param output
+	 * 		the stream to which the content is written.
+	 * @throws IOException
+	 * 		if the file cannot be read or the output cannot be written, e.g., because the client disconnected.
+	 */
+	private static void copyHeapDump(File heapDump, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		// The file is read without a BufferedInputStream, since our own buffer is larger than the one
+		// it would add.
+		try (InputStream in = new FileInputStream(heapDump)) {
+			int bytesRead = in.read(buffer);
+			while (bytesRead != -1) {
+				// A read may fill only a part of the buffer, e.g., at the end of the file.
+				output.write(buffer, 0, bytesRead);
+				bytesRead = in.read(buffer);
+			}
+		}
 	}
 
 	/**
